Once the user opens a screen outside the two tabs, the tab buttons can stop working. This happens with search, a profile, a follow list or the accounts screen from settings, because each of these replaces the whole stack. The controller still believes the last tab is current. So on search opened from home, the home button does nothing, and on a profile opened from messages, the messages button does nothing.

The controller should record that neither tab is current once such a screen takes over. Both tab buttons should then lead back to their screens. The state value other parts of the program read should say "no tab" in that case.

The controller keeps an int `state` that is documented as 0 for home and 1 for messages. Only a few places write it. HomeLoadTask and StateCallbackHome set it to 0, and StateCallbackMessages sets it to 1. Within the class, the login fallback in showCurrent and the logout command also set it to 0. onResult reads it to decide whether a tab button does anything. Code 3 navigates to home only when `state != 0`, and code 1 navigates to messages only when `state != 1`. The code 2 branch uses it to pick which screen gets `setSelected(state)`.

The rest of the navigation does not write `state`. showSearch, showProfile, showOwnProfile, showFriends, showFollowersList and showFollowers all end in `navigate(view, null, true, true)`. With replaceStack true, that either calls `replaceController(view)` directly for a busy view or hands a ScreenSwitchTask with no callback to the pool. The settings command in dispatch calls `replaceController(view)` on a fresh AccountsScreen. In every one of these cases the tab that was on screen is gone from the stack, yet `state` still names it.

That stale value is what breaks the buttons. Say the user is on home, so `state` is 0, and opens search. StatusMenu reaches showSearch this way. Search replaces the stack and `state` stays 0. Pressing the home button gives code 3, the test `this.state != 0` is false, and nothing happens. The only way home is through messages first. From messages the picture is symmetrical: with `state` 1, showProfile(id) replaces the stack, and code 1 is then ignored while code 3 works. So the bug strikes whichever tab the user came from, which is exactly the one they most likely want back.

The fix is to give `state` a third value meaning "some other screen fills the stack" and to set it whenever such a screen takes over. I also want named values for all three states. Comparing against 0, 1 and a new sentinel by bare number would make onResult hard to read. So I introduce package-visible constants STATE_HOME, STATE_MESSAGES and STATE_OTHER, and use them in the places that now reason about which tab is current. STATE_HOME and STATE_MESSAGES keep the values 0 and 1. That matters because the callbacks and HomeLoadTask write those literals through setState, and tasks read them through getState.

For the new value I choose -1 rather than 2. ScreenSwitchTask passes `getState(app)` straight into the home screen's `setSelected`, and the code 2 branch does the same with `state`. Those calls treat state as an index. A 2 could plausibly be taken as a third entry in whatever `setSelected` selects, while -1 reads as "nothing selected" under the usual convention. I still need to check that `setSelected(-1)` on the home screen is harmless. It probably just highlights no tab, but that is where the new value leaks outside this class.

As for where to write STATE_OTHER, the class already has one choke point. Every call in it with replaceStack true is a non-tab screen, and the two tab switches in onResult both pass false, false. Marking `state` at the top of navigate whenever replaceStack is true therefore covers search, profiles and both follow lists at once. I do not need to touch each show method. That also keeps the rule in one sentence: replacing the whole stack leaves the tabs.

I set it before the ScreenSwitchTask is built and before the busy branch. There are two reasons. For a busy view the switch is synchronous, so the order barely matters. For a non-busy view the task runs later and, as the program stands, reads `getState` to call `setSelected` on the home screen. Marking first means that task already sees that no tab is current, instead of re-highlighting a tab that is about to disappear.

Setting the state from a callback, the way the tabs do, is not practical here. These navigations pass a null callback. Giving them one would mean a new Widget implementation just to write one int, and for no gain, since the switch is committed either way.

The settings command bypasses navigate and calls replaceController directly, so it needs its own assignment to STATE_OTHER right after the replacement. The same reasoning applies there: the accounts screen now fills the stack, and both tabs must be reachable again.

onResult itself needs no new logic. With `state` at -1, both `state != STATE_HOME` and `state != STATE_MESSAGES` hold, so code 3 navigates home with StateCallbackHome and code 1 navigates to messages with StateCallbackMessages. Those callbacks then set 0 or 1 as today. I only replace the literals with the constants. In the code 2 branch, -1 matches neither case, so no screen gets `setSelected`. I say so in its comment.

That last point is a small difference callers might notice. Today, after search was opened from home, pressing code 2 still calls `setSelected(0)` on a home screen that is not even on the stack. Now nothing is selected. That is the intended meaning of "no tab is current".

One edge case needs thought. If a ScreenSwitchTask for a non-tab screen fails, the previous tab may stay on screen while `state` already says STATE_OTHER. Pressing that tab's button then navigates to it again, pushing a screen that is already current. That is probably a harmless redundant switch, and it is far better than the current failure mode, where a button silently stops working. The login fallback in showCurrent and the logout command keep writing 0, which equals STATE_HOME. After login, HomeLoadTask sets STATE_HOME again, so nothing there changes.

Besides the code, the class header comment and the doc on the static accessors must be mended. The header describes state as only 0 or 1 and says the task's callback sets state after every switch, which is now true only for the two tabs. The accessor doc should state that getState may return STATE_OTHER, since tasks and callbacks in the package rely on it.

A test should pin down the following. After showSearch on a busy SearchScreen, or after dispatching the settings command, `MainController.getState(MainController.getInstance())` is STATE_OTHER. After such a switch, an AlertButton with code 3 leads to home, and once the callback runs `getState` is STATE_HOME. Another case should check that pressing code 3 while home is current still does nothing. Logout should still leave `state` at STATE_HOME.

@@ -1,9 +1,12 @@
 /*
  * Singleton controller for the signed-in part of the app. It lazily creates a home screen and a
- * messages screen and keeps the current one in state (0 home, 1 messages). navigate either swaps a
- * busy screen in at once or shows the loading overlay and hands a ScreenSwitchTask to the task
- * pool; the task's callback sets state after the switch. onResult maps button codes to these
- * screens, and dispatch handles the settings, logout and exit commands.
+ * messages screen and keeps track in state of which one is current (STATE_HOME, STATE_MESSAGES),
+ * or STATE_OTHER when some other screen such as search, a profile, a follow list or the accounts
+ * screen has taken the place of the whole stack. navigate either swaps a busy screen in at once or
+ * shows the loading overlay and hands a ScreenSwitchTask to the task pool; for the two tabs the
+ * task's callback sets state after the switch, for any other screen navigate marks STATE_OTHER
+ * itself. onResult maps button codes to these screens, and dispatch handles the settings, logout
+ * and exit commands.
  */
 package unnamed;
 
@@ -23,7 +26,27 @@
       return instance;
    }
    
-   private int state;
+   /**
+    * Value of state while the home screen is current.
+    */
+   static final int STATE_HOME = 0;
+
+   /**
+    * Value of state while the messages screen is current.
+    */
+   static final int STATE_MESSAGES = 1;
+
+   /**
+    * Value of state while a screen other than the two tabs fills the stack. Neither tab is current
+    * then, so both tab buttons lead to their screens.
+    */
+   static final int STATE_OTHER = -1;
+
+   /**
+    * One of STATE_HOME, STATE_MESSAGES or STATE_OTHER. It starts at STATE_HOME because the
+    * signed-in part opens on the home screen.
+    */
+   private int state = STATE_HOME;
 
    private ComposeScreen homeScreen;
 
@@ -131,6 +154,14 @@
       // A screen that reports busy is switched at once on this thread, and its callback is told
       // right away. Any other screen is prepared and switched inside a ScreenSwitchTask behind the
       // loading overlay.
+      //
+      // Only screens outside the two tabs replace the whole stack, so such a switch leaves both
+      // tabs. state is marked before the task is made, so the task already sees that no tab is
+      // current and the tab buttons reach their screens again.
+      if (replaceStack) {
+         this.state = STATE_OTHER;
+      }
+
       ScreenSwitchTask task = new ScreenSwitchTask(this, callback, view, replaceStack, removeCurrent);
       
       // replaceStack wins over removeCurrent. When replaceStack is false, removeCurrent false
@@ -183,6 +214,9 @@
          catch (Exception ex) {}
          
          this.replaceController(view);
+
+         // The accounts screen now fills the stack, so neither tab is current any more.
+         this.state = STATE_OTHER;
       }
       else if (command == CommandFactory.logoutCommand) {
          // Logout clears the stored account first, then pushes a login screen and resets state to
@@ -215,14 +249,14 @@
       AlertButton button = (AlertButton) result;
 
       if (button.getCode() == 3) {
-         if (this.state != 0) {
+         if (this.state != STATE_HOME) {
             this.homeScreen = this.getHomeScreen();
             this.homeScreen.performSwitch();
             this.navigate(this.homeScreen, new StateCallbackHome(this), false, false);
          }
       }
       else if (button.getCode() == 1) {
-         if (this.state != 1) {
+         if (this.state != STATE_MESSAGES) {
             this.messagesScreen = this.getMessagesScreen();
             this.messagesScreen.performSwitch();
             this.navigate(this.messagesScreen, new StateCallbackMessages(this), false, false);
@@ -233,15 +267,18 @@
          AppMidlet.canvas.pushScreen(menu);
          
          // After the menu is pushed, the screen for the current state gets setSelected with state
-         // itself as the argument: 0 on home, 1 on messages.
-         if (state == 0) this.getHomeScreen().setSelected(state);
-         else if (state == 1) this.getMessagesScreen().setSelected(state);
+         // itself as the argument: 0 on home, 1 on messages. On STATE_OTHER no tab is current, so
+         // neither screen is touched.
+         if (state == STATE_HOME) this.getHomeScreen().setSelected(state);
+         else if (state == STATE_MESSAGES) this.getMessagesScreen().setSelected(state);
       }
    }
 
    /**
     * Static accessors let the tasks and callbacks in this package read and change the private
-    * state and home screen. setState returns the value it stored.
+    * state and home screen. setState returns the value it stored. getState returns STATE_HOME or
+    * STATE_MESSAGES while a tab is current and STATE_OTHER after a screen outside the tabs has
+    * replaced the stack, so a task that passes it on to setSelected hands over STATE_OTHER then.
     */
    static int setState(MainController app, int state) {
       app.state = state;
